The journey screen of another user (FootInfoActivity) is only tested for following. Nothing checks that a second tap on the follow button unfollows, or that a third tap follows again. A screen whose toggle sticks after one tap would still pass. The test should cover the full follow, unfollow and refollow cycle, checking both the label and the backend relationship after each tap.

In anotherUsersJourneyIsFollowedAndVisited, the follow section looks up tvGuanZhu and taps rlGuanzhu once. It waits for the label to equal the yiguanzhu string and asserts that relation(me, other) is 3. That is the whole follow check. The plan screen in the other test taps a second time and asserts both the jiaguanzhu label and a relationship below 2, but the journey screen never gets that second tap. The journey screen probably has its own handler for rlGuanzhu, so the unfollow path there is not exercised at all. Take the present lines: after one tap the label reads yiguanzhu and relation gives 3. The test then moves on to llFootHead. A screen that ignores every later tap, or keeps sending a follow request, passes unchanged.

I want three taps on the journey screen, each followed by two checks. After the first tap the label is yiguanzhu and the relationship is 3. After the second it is jiaguanzhu and below 2. After the third it is yiguanzhu and 3 again. The third tap matters because it shows the toggle's state is read back correctly after a round trip, not just flipped once.

Each tap needs the same three statements: find tvGuanZhu, click rlGuanzhu, and await the label text. Written inline three times, that would be noise. I will put them in a small static helper next to relation. It takes the screen and the expected label's string resource. It only taps and waits; the relationship assertion stays in the test, so each expectation reads plainly at the call site. The helper takes android.app.Activity, written fully qualified in the same way the test already writes com.miviren.voyager.bean.Usermanage, so no import is needed. It declares throws Exception because relation does the same and I do not want to assume anything about await. The lambda captures the parameters, which are effectively final. The fellow-travellers test could use the helper too, but I am leaving it alone; its checks stay as they are.

For the bounds, I copy the other test exactly: after unfollowing I assert relation(me, other) < 2, not a specific value. The backend may answer 0 or 1 depending on whether the host follows the guest, and the existing assertion already allows for that. The first tap's assertEquals(3, …) is kept as it is, so no check is loosened. The later llFootHead tap and the PersonalDataActivity assertion come after the follow section and are not affected by the extra taps.

The totalBrowsedNum wait runs before any follow tap, so the new taps cannot change that check. What the strengthened test now pins down is that each tap on the journey screen sends the opposite of the previous request, and that the label matches the backend after each one.

@@ -114,6 +114,16 @@
 	private static int relation(int from, int to) throws Exception {
 		// Note the argument order: the viewer goes in as userId0 and the viewed user as userId1.
 		return call("judgeRelationship.action", "userId1", to, "userId0", from).getInt("relationShip");
+	}
+
+	/**
+	 * Taps the follow button of a plan or journey screen once and waits until its label shows the
+	 * given string: yiguanzhu after following, jiaguanzhu after unfollowing.
+	 */
+	private static void tapFollow(android.app.Activity screen, int label) throws Exception {
+		TextView follow = (TextView) screen.findViewById(R.id.tvGuanZhu);
+		screen.findViewById(R.id.rlGuanzhu).performClick();
+		await(() -> screen.getString(label).equals(follow.getText().toString()));
 	}
 
 	@Test
@@ -179,9 +189,14 @@
 				throw new AssertionError(e);
 			}
 		});
-		TextView follow = (TextView) foot.findViewById(R.id.tvGuanZhu);
-		foot.findViewById(R.id.rlGuanzhu).performClick();
-		await(() -> foot.getString(R.string.yiguanzhu).equals(follow.getText().toString()));
+		tapFollow(foot, R.string.yiguanzhu);
+		assertEquals(3, relation(me, other));
+		// A second tap unfollows: the label reverts and the relationship drops below 2, as on a
+		// fellow traveller's plan.
+		tapFollow(foot, R.string.jiaguanzhu);
+		assertTrue(relation(me, other) < 2);
+		// A third tap follows again, so the toggle still works after one round trip.
+		tapFollow(foot, R.string.yiguanzhu);
 		assertEquals(3, relation(me, other));
 		foot.findViewById(R.id.llFootHead).performClick();
 		// The header opens the owner's personal data.
